Cells in the preview grid can show or act on stale selection state. A partial "Refresh" can reveal a selected marker on an item that is not selected. When "SureRefresh" and "Refresh" are queued for the same cell before the next layout, only one of them takes effect. A tap uses the index from the last full bind, so after items are inserted, removed or moved without a full rebind it can toggle or open the wrong picture, or run past the end of the list. Each cell should always show, and act on, the item it currently holds.

The adapter binds in the three-argument onBindViewHolder. A full bind sets the number, loads the picture and stores the position in the item view's tag. It draws the marker only while mIsSelected is on, choosing ic_marquee_select or ic_marquee from the item's state, and it installs a click listener on ivYuLan. A partial bind handles two string payloads.

The first weakness is in the "Refresh" payload. It makes ivChildSelected visible but loads an icon only when the item is selected. For an unselected item it leaves whatever drawable the ImageView already holds. That drawable is not necessarily the plain icon. A full bind outside selection mode only hides the marker and never loads an icon, so a cell keeps the last icon it was given.

Here is one concrete case. Selection mode is on, item 1 is selected, and its cell shows ic_marquee_select. isHide then rebinds everything with the marker hidden. Later that holder is recycled for an unselected item and receives "Refresh". The marker becomes visible with the selected icon still in it, even though isState() is false. After the change, "Refresh" always loads the icon that matches the state, so the same case shows ic_marquee.

The second weakness is that the partial branch reads only payloads.get(0). RecyclerView collects every payload sent to the same position before the next layout into one list. Suppose notifyItemChanged(2, "SureRefresh") and then notifyItemChanged(2, "Refresh") arrive in the same frame. Today the list is ["SureRefresh", "Refresh"]: the picture is reloaded and the marker request is dropped. Iterating over the whole list applies both, in the order they were sent. Payloads that are neither string still change nothing, as before.

The third weakness is in the click listener. The selection branch reads the position from the tag, and the detail branch uses the captured position parameter. Both are fixed at the last full bind. RecyclerView does not rebind cells that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, and the partial branch never refreshes the tag.

Take a list of five items. If the host removes item 0 from mList and calls notifyItemRemoved(0), the cell that showed the last item keeps tag 4 and captured position 4 while it now sits at adapter position 3. A tap then calls mList.get(4) on a four-element list and throws. A tap on any other shifted cell toggles or opens its neighbour.

Using viewHolder.getAdapterPosition() at tap time gives the position the adapter currently assigns to that holder. That is 3 in the example, so the tap acts on the right picture.

While a cell is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should then be ignored. I also skip the tap when the position is not below mList.size(). That covers a host that has shrunk the list but not yet notified the adapter, so an out-of-range position cannot reach mList.get.

I resolve the PreviewPic once and use it for the toggle, the icon, the listener call and the ChildDetailsTitle. The detail screen then receives a path, size and index that all describe the same item.

I considered keeping the tag as the source of position and also setting it in the partial branch. That would help only with payload binds; purely structural notifications never bind at all, so the tag would still go stale. The adapter position is the value RecyclerView keeps current for exactly this purpose.

I still set the tag in the full bind, because other code may read it. I also refresh it in the partial branch so it does not lag behind. The tag now costs nothing, though it still goes stale after purely structural notifications.

The icon choice now appears in three places: the full bind, the "Refresh" payload and the tap toggle. I move it into a small private helper that takes the holder and the PreviewPic and always loads one of the two drawables explicitly. The three callers then cannot drift apart again. Visibility stays with the callers. The full bind still hides the marker when mIsSelected is off. "Refresh" still forces it visible, as its meaning was before. The tap still leaves visibility alone.

The tap toggle becomes setState(!isState()), which matches the old if/else pair. It then loads the icon and calls onInitSelection with the new state and the path, in the same order as before. Nothing changes for the host's listener except that it now hears about the item actually tapped.

The comments that describe the old behaviour become false and need rewriting: the one saying only the first payload is read and that unselected icons are left as they are, and the one saying the position is read back from the tag. The field comment on mIsSelected still holds, since "Refresh" keeps forcing the marker visible rather than consulting that flag.

A test should pin down four cases. First, a holder whose marker ImageView holds ic_marquee_select receives "Refresh" for an unselected item and ends up with ic_marquee. Second, a payload list containing both "SureRefresh" and "Refresh" triggers a picture reload and shows the marker. Third, after removing the first item and calling notifyItemRemoved, a tap on the last cell toggles the last remaining item and reports that item's path. Fourth, a tap while getAdapterPosition() is NO_POSITION calls neither listener method and starts no activity.

@@ -148,6 +148,19 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Loads the marker icon that matches the item's state: the selected icon for a selected item
+     * and the plain icon otherwise. Both icons are loaded explicitly, because a recycled cell may
+     * still hold the icon of the item it showed before. Visibility is left to the caller.
+     */
+    private void showMarkerIcon(ChildHolder holder, PreviewPic pic) {
+        if (pic.isState()) {
+            Picasso.with(mContext).load(R.drawable.ic_marquee_select).into(holder.ivChildSelected);
+        } else {
+            Picasso.with(mContext).load(R.drawable.ic_marquee).into(holder.ivChildSelected);
+        }
+    }
+
     /**
      * 绑定
      */
@@ -172,36 +185,29 @@
             // each item's state; otherwise it is hidden.
             if (mIsSelected) {
                 viewHolder.ivChildSelected.setVisibility(View.VISIBLE);
-                if (mList.get(position).isState()){
-                    Picasso.with(mContext).load(R.drawable.ic_marquee_select).into(viewHolder.ivChildSelected);
-                }else {
-                    Picasso.with(mContext).load(R.drawable.ic_marquee).into(viewHolder.ivChildSelected);
-                }
+                showMarkerIcon(viewHolder, mList.get(position));
             } else {
                 viewHolder.ivChildSelected.setVisibility(View.INVISIBLE);
             }
             viewHolder.ivYuLan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is resolved from the holder's current adapter position at tap time,
+                    // not from the position of the last full bind, so inserts, removals and moves
+                    // since then cannot make the tap act on another item. A cell that is being
+                    // removed, or whose position lies past the end of the list, ignores the tap.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    PreviewPic pic = mList.get(current);
                     // In selection mode a tap toggles the item and reports the new state with its
                     // path. Outside selection mode a tap opens the detail screen.
                     if (isSelectionVisibility) {
-                        // Position is read back from the tag set at bind, shadowing the captured
-                        // parameter of the same name.
-                        int position = (int) viewHolder.itemView.getTag();
-                        if (mList.get(position).isState()) {
-                            mList.get(position).setState(false);
-                        } else {
-                            mList.get(position).setState(true);
-                        }
-                        if (mList.get(position).isState()) {
-                            //设置选中按钮显示
-                            Picasso.with(mContext).load(R.drawable.ic_marquee_select).into(viewHolder.ivChildSelected);
-                            listener.onInitSelection(true,mList.get(position).getPicPath());
-                        } else {
-                            Picasso.with(mContext).load(R.drawable.ic_marquee).into(viewHolder.ivChildSelected);
-                            listener.onInitSelection(false,mList.get(position).getPicPath());
-                        }
+                        pic.setState(!pic.isState());
+                        //设置选中按钮显示
+                        showMarkerIcon(viewHolder, pic);
+                        listener.onInitSelection(pic.isState(), pic.getPicPath());
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(mContext, ChildDetailsActivity.class);
@@ -209,10 +215,10 @@
                         // The detail screen receives path, list size and index as a serializable
                         // ChildDetailsTitle under the key title. The listener learns the index
                         // before the activity starts.
-                        ChildDetailsTitle detailsTitle=new ChildDetailsTitle(mList.get(position).getPicPath(),mList.size(),position);
+                        ChildDetailsTitle detailsTitle=new ChildDetailsTitle(pic.getPicPath(),mList.size(),current);
                         bundle.putSerializable("title", detailsTitle);
                         intent.putExtras(bundle);
-                        listener.onChildPosition(position);
+                        listener.onChildPosition(current);
                         mContext.startActivity(intent);
                         // The transition is overridden on the activity reached from the tapped
                         // view, straight after startActivity, which is when the platform applies
@@ -223,19 +229,21 @@
             });
 
         } else {
-            // Only the first payload is read. Refresh shows the marker and loads the selected icon
-            // just for selected items, leaving an unselected item's current icon as it is.
-            // SureRefresh reloads only the picture, with caches bypassed. Any other payload
-            // changes nothing.
-            Object ob = payloads.get(0);
-            if (ob.equals("Refresh")) {
-                viewHolder.ivChildSelected.setVisibility(View.VISIBLE);
-                if (mList.get(position).isState()) {
-                    Picasso.with(mContext).load(R.drawable.ic_marquee_select).into(viewHolder.ivChildSelected);
+            // Payloads queued for the same cell before the next layout arrive together, so every
+            // one of them is applied, in order. Refresh shows the marker with the icon that
+            // matches the item's state, so a reused cell cannot keep a selected icon for an
+            // unselected item. SureRefresh reloads only the picture, with caches bypassed. Any
+            // other payload changes nothing. The tag is kept in step with the current position.
+            viewHolder.itemView.setTag(position);
+            PreviewPic pic = mList.get(position);
+            for (Object ob : payloads) {
+                if (ob.equals("Refresh")) {
+                    viewHolder.ivChildSelected.setVisibility(View.VISIBLE);
+                    showMarkerIcon(viewHolder, pic);
+                } else if (ob.equals("SureRefresh")) {
+                    Glide.with(mContext).load(new File(pic.getPicPath())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate()
+                            .into(viewHolder.ivYuLan);
                 }
-            } else if (ob.equals("SureRefresh")) {
-                Glide.with(mContext).load(new File(mList.get(position).getPicPath())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate()
-                        .into(viewHolder.ivYuLan);
             }
         }
 
